The fog's smoke pass renders into an offscreen buffer meant to be a quarter of the view size, but the buffer is only sized once, on the first update. If the view later changes size, for example on rotation or a window resize, the smoke keeps rendering at the old resolution and shape. Meanwhile the aspect uniform and the restored viewport already follow the new size, so the smoke looks stretched. A very small view also yields a zero-sized buffer. The offscreen buffer should always match a quarter of the current view, with each side at least one pixel.

Each frame, `update` checks whether `offscreenBuffer` is null. Only then does it create a RED16F `TextureFramebuffer` sized `getViewWidth() / 4` by `getViewHeight() / 4`. After that the buffer lives until `release` nulls it. The rest of `update` reads the view on every frame. `u_aspect` comes from `getAspectRatio()`, and the viewport is put back with `getViewWidth()` and `getViewHeight()`. So the code already treats the view size as something that can change, since `Scene` probably gets resized through its own path. The buffer is the one thing frozen at the first size seen.

The damage is easy to work out. Say the first frame sees 1080 x 2400, which gives a 270 x 600 buffer. The view is then rotated to 2400 x 1080. Today the buffer stays 270 x 600, so `bindWithViewport` keeps rendering smoke into a tall, narrow target. But `u_aspect` now describes a view that is about 2.2 times wider than tall. The second pass then spreads that 270 x 600 texture over the whole landscape view, so the smoke pattern is both the wrong resolution and distorted. With the fix, the target becomes 600 x 270, a true quarter of the new view.

There is also a degenerate case in the same expression. A view narrower or shorter than four pixels gives a side of 0, for example a 3 x 3 view gives 0 x 0. A zero-sized framebuffer is probably rejected by the backend, or at best renders nothing. Clamping each side to at least 1 keeps the buffer valid. This is also the size the new comparison uses, so a tiny view doesn't cause a recreate on every frame.

The fix is to work out the target size at the top of `update` from the current view. I also remember the size the buffer was actually created with. When a buffer exists but its recorded size differs from the target, I release it and null it out. The existing lazy-creation branch then builds a fresh one at the target size and records that size. I keep the recorded size in two private int fields rather than asking the framebuffer for its dimensions. The file only ever calls `bindWithViewport`, `setViewport`, `getLastTexture` and `release` on `TextureFramebuffer`, and I don't want to rely on a getter I haven't seen used. The fields are private, so no caller depends on them, and the public `offscreenBuffer` field keeps its name and type.

I thought about creating the buffer once at the largest size expected and drawing into a sub-rectangle. That would mean changing the smoke shader's coordinates and the sampling in the night fog pass. Recreating on a real size change is simpler, and it only happens when the view actually changes size, which is rare compared with frame updates.

Releasing the buffer now happens in two places: the resize path in `update`, and `release`. So I pull the release-and-null step into a small private helper and call it from both. It also clears the recorded size. That keeps the two paths from drifting apart, and it means a later `update` after `release` sees no stale size. The lazy creation after release still works as the existing comment describes. I rewrite that comment because its example now belongs with the target-size calculation, which is where the quarter-size rule lives.

The order of the rest of `update` stays the same. `particleSystem.begin()` still runs first, then the buffer is bound, then both shader passes run. The release of an outdated buffer happens before `begin()`, so no texture is still bound from this frame when it is destroyed. `applyWindStyle`, `createResources`, the uniforms and the wind-style selection are untouched.

A test should create the effect at 1080 x 2400 and run one update, and expect a 270 x 600 buffer. It should then change the view to 2400 x 1080 and update again, and check that the old buffer was released and a 600 x 270 one created. A further update at the same size must not recreate it. A 3 x 3 view should produce a 1 x 1 buffer. Finally, `release` followed by `update` should create a new buffer at the current quarter size.

@@ -17,6 +17,9 @@
 
     public BlendState fogMesh;
     public TextureFramebuffer offscreenBuffer;
+    // Size the offscreen buffer was created with, used to notice when the view size changes.
+    private int bufferWidth;
+    private int bufferHeight;
     public AdditionInfo config;
 
     public WindStyle windStyle;
@@ -37,10 +40,24 @@
 
     @Override
     public void update(float deltaTime) {
+        // The smoke pass renders at a quarter of the current view size, for example 1080 x 2400
+        // gives 270 x 600. Each side is kept at least one pixel so a very small view still gets a
+        // usable buffer.
+        int targetWidth = Math.max(1, getViewWidth() / 4);
+        int targetHeight = Math.max(1, getViewHeight() / 4);
+
+        if (offscreenBuffer != null && (bufferWidth != targetWidth || bufferHeight != targetHeight)) {
+            // The view changed size since the buffer was made, so the old buffer no longer
+            // matches the quarter size the smoke pass expects.
+            releaseOffscreenBuffer();
+        }
+
         if (offscreenBuffer == null) {
-            // Created lazily at a quarter of the view size, for example 1080 x 2400 gives 270 x
-            // 600. release sets it to null, so an update after release would create it again.
-            offscreenBuffer = new TextureFramebuffer(TextureFormat.RED16F, getViewWidth() / 4, getViewHeight() / 4, false, false);
+            // Created lazily. release sets it to null, so an update after release would create it
+            // again.
+            offscreenBuffer = new TextureFramebuffer(TextureFormat.RED16F, targetWidth, targetHeight, false, false);
+            bufferWidth = targetWidth;
+            bufferHeight = targetHeight;
         }
 
         particleSystem.begin();
@@ -88,13 +105,19 @@
             nightFogShader.release();
         }
 
+        releaseOffscreenBuffer();
+        // Turns off the continuous rendering that createResources turned on.
+        setContinuousRendering(false);
+    }
+
+    private void releaseOffscreenBuffer() {
         if (offscreenBuffer != null) {
             offscreenBuffer.release();
         }
 
         offscreenBuffer = null;
-        // Turns off the continuous rendering that createResources turned on.
-        setContinuousRendering(false);
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     // wind level ordinal 1 -> middle, 2 -> heavy, anything else -> light
